The photo viewer tests only check retaking through the camera. Picking a replacement from the gallery has no test, even though the permission test shows the gallery choice is a real path with its own request code. Backing out of the picker without choosing a photo is not tested either, so nothing catches a screen that closes, or a photo that changes, when the user cancels. Add coverage for a gallery retake that replaces the photo and for a cancelled retake that leaves the screen and the served photo as they were. Keep the existing checks as strict as they are.

The test class drives the viewer through a helper, `open`, that starts the screen for a record and an image address and waits for the image or for the screen to finish. Three of its tests concern the retake button. `buttonsFollowCandel` checks when the button is visible. `deniedOnceIsAskedForAgain` checks the permission request codes, 1 for camera and 0 for gallery. `retakeWithCameraReplacesPhoto` follows a retake all the way to the server. Only that last test looks at what happens after the picker returns, and it does so only for the camera.

That leaves two gaps. The gallery choice, "从相册中选择", is reached in the permission test but is never followed to a started picker or an upload. A bug that starts the wrong picker mode for the gallery would pass every test. A gallery result that the screen ignores would pass too. The second gap is cancellation. The camera test only delivers `Activity.RESULT_OK` with a `SELECTED_PHOTOS` list. A screen that finishes on any result, or tries to upload from an empty intent, goes unchecked.

The camera test carries its own setup: grant `Manifest.permission.CAMERA`, tap `R.id.retake`, tap the choice, and take `getNextStartedActivityForResult()`. A gallery test and a cancel test need the same four steps, with only the permission and the choice label changing. Copying them three times would make the tests harder to read. I would rather pull them into a small helper, `retake(screen, permission, choice)`, that returns the `ShadowActivity.IntentForResult`. The camera test then calls it with the camera permission and "拍照". Its assertions stay exactly as they are: request code, `OPEN_CAMERA` true, the faked 800 by 600 result, finishing, and the served size becoming "800x600". Its comment still says the permission is granted first, and the helper does grant it before tapping, so that comment remains true.

The literal 2222 would appear in two tests. I want one named constant, `PICKER`, beside the static `loads` counter. Its comment says the picker is started with this code for both camera and gallery. The camera test's comment, which names 2222, is reworded so it does not drift from the constant. I considered leaving the literal in each test. But the gallery test asserts the same code, and a constant makes it clear that this sameness is intended. That the gallery choice reuses the camera's request code is probably how the screen routes both results through one `onActivityResult` branch. The test asserts it as expected behaviour, so a change there will be flagged.

The gallery test mirrors the camera one. It opens r1 with candel 0 and grants `READ_EXTERNAL_STORAGE`, the same permission the denial test flags a rationale for. It then asserts the request code is `PICKER` and that `OPEN_CAMERA` is not set. I read that extra with a default of false, so a picker started without the extra counts as gallery mode. That matches how the camera test reads it, and it does not demand an explicit false the screen may never write. The faked result is a single 640 by 480 photo named differently from the camera's. The test waits for the screen to finish and then for `imageSize("/uploads/r1.jpg")` to equal "640x480".

For example, today the camera test ends with the served size at "800x600" and nothing ever produces "640x480". With the gallery test, a screen that handled only camera results would never finish after the gallery result. `waitUntil(screen::isFinishing)` would then fail on its own timeout instead of passing silently.

The cancel test opens r1 and records `imageSize` before anything happens. That way it does not depend on the fixture's dimensions, or on whether an earlier test replaced the photo and the base class resets the server. It retakes through the camera, because that choice is already known to start the picker at once when the permission is granted. It delivers `Activity.RESULT_CANCELED` with an empty intent. I pass `new Intent()` rather than null so a crash on a null intent does not hide the real question. The question is whether an empty result is treated as "nothing chosen".

It then asserts three things. The screen is not finishing. No further activity was started for a result, so the screen did not, say, reopen the picker. The served size equals the one recorded before. For the third check: if r1 was served as some size S before, the expectation is S afterwards. Under a screen that uploaded anyway, the size could change or the request could fail. The second check needs `assertNull`, which is a new static import next to the other assertions.

One edge case matters in the cancel test. An upload, if one were wrongly started, is probably asynchronous, and the size check runs right away. So that check alone could miss a late upload. The not-finishing assertion covers the same failure from another side, because the camera test shows the screen finishes once a replacement is accepted. Together they pin the behaviour down. I do not add a wait for something that should never happen, because that would only slow the suite.

The denial test stays as it is. It still taps retake and the choices by hand, because it needs the permission to be missing, and the helper always grants one. The button visibility and deletion tests are untouched. So is `unloadableImageClosesScreen`.

The header comment at the top of the class describes what the tests cover, and it names only the camera mode for retaking. I reword that sentence to include the gallery and backing out of the picker, so the summary matches the tests below it. Nothing outside this class changes. The helper and constant are private, and the existing test names stay as they are, so anything that runs tests by name still finds them.

@@ -2,9 +2,10 @@
  * Exercises the photo viewer, which is opened with a record key, an image url on the stub server
  * and a candel flag. open adds a rising load counter to each url so no two opens share a cached
  * address, then waits until the image shows or the screen finishes. The tests cover deleting,
- * which buttons each candel value shows, and retaking through the photo picker's camera mode. They
- * also check the permission request codes for camera and gallery, and that the screen closes on an
- * image the server cannot serve.
+ * which buttons each candel value shows, and retaking through the photo picker from the camera or
+ * the gallery, as well as backing out of the picker without a photo. They also check the permission
+ * request codes for camera and gallery, and that the screen closes on an image the server cannot
+ * serve.
  */
 package com.syremex;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
      * Counts opens across the whole class; it is static so it keeps rising between test instances.
      */
     private static int loads;
+
+    /**
+     * The request code the photo picker is started with, for the camera and the gallery alike.
+     */
+    private static final int PICKER = 2222;
 
     /**
      * The screen once its image has loaded, or it has closed for want of one. Each load has its
@@ -46,6 +53,17 @@
         ImageView view = screen.findViewById(R.id.image);
         waitUntil(() -> view.getDrawable() != null || screen.isFinishing());
         return screen;
+    }
+
+    /**
+     * Grants the permission a retake choice needs, taps retake and then the choice, and returns
+     * the photo picker the screen starts for its result.
+     */
+    private ShadowActivity.IntentForResult retake(ShowImageActivity screen, String permission, String choice) throws Exception {
+        shadowOf(app).grantPermissions(permission);
+        screen.findViewById(R.id.retake).performClick();
+        click(screen, choice);
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     @Test
@@ -75,13 +93,10 @@
         ShowImageActivity screen = open("r1", "/uploads/r1.jpg", 0);
         // With camera permission granted first, the take-photo choice starts the picker at once
         // instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(R.id.retake).performClick();
-        click(screen, "拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker is expected with request code 2222 and OPEN_CAMERA true, and its result is
-        // faked with a single 800 by 600 photo.
-        assertEquals(2222, camera.requestCode);
+        ShadowActivity.IntentForResult camera = retake(screen, Manifest.permission.CAMERA, "拍照");
+        // The picker is expected with the PICKER request code and OPEN_CAMERA true, and its result
+        // is faked with a single 800 by 600 photo.
+        assertEquals(PICKER, camera.requestCode);
         assertTrue(camera.intent.getBooleanExtra("OPEN_CAMERA", false));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo("new.jpg", 800, 600)))));
@@ -89,6 +104,34 @@
         // The replacement is uploaded to the same record's address, so the served size becomes the
         // new photo's.
         waitUntil(() -> imageSize("/uploads/r1.jpg").equals("800x600"));
+    }
+
+    @Test
+    public void retakeFromGalleryReplacesPhoto() throws Exception {
+        ShowImageActivity screen = open("r1", "/uploads/r1.jpg", 0);
+        // With storage permission granted first, the gallery choice starts the same picker at once,
+        // this time without the camera.
+        ShadowActivity.IntentForResult gallery = retake(screen, Manifest.permission.READ_EXTERNAL_STORAGE, "从相册中选择");
+        assertEquals(PICKER, gallery.requestCode);
+        assertFalse(gallery.intent.getBooleanExtra("OPEN_CAMERA", false));
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo("picked.jpg", 640, 480)))));
+        waitUntil(screen::isFinishing);
+        // The picked photo replaces the record's photo just as a camera shot does.
+        waitUntil(() -> imageSize("/uploads/r1.jpg").equals("640x480"));
+    }
+
+    @Test
+    public void cancelledRetakeKeepsPhoto() throws Exception {
+        ShowImageActivity screen = open("r1", "/uploads/r1.jpg", 0);
+        String before = imageSize("/uploads/r1.jpg");
+        ShadowActivity.IntentForResult camera = retake(screen, Manifest.permission.CAMERA, "拍照");
+        // Backing out of the picker returns no photos: the screen stays open, starts nothing else
+        // and the served photo is the one it had.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, imageSize("/uploads/r1.jpg"));
     }
 
     @Test
